The water tab tests say too little about turn times. The end of the current circuit is only compared with text read from the page itself, so a wrong end time passes. The active-turn case looks at a single moment in the last turn, and the server clock case only at a clock that runs ahead. Please check the shown end time against the stored schedule, cover the first, middle and last turns close to where they begin and end, and cover a server clock that runs behind. Farmers open their water by these times. Keep every existing check.

The weakest check is in the dashboard case. It asserts that the visible texts contain `hm(turn12)` and `page.txtTimeEndCurrentCircuit.text.toString()`. The second value comes from the page, so the assertion only proves that the end time is visible. The next check says that the end equals the shown start of the next circuit, which is again page against page. If the app dropped the last turn from its sum and used the result for both fields, both checks would pass.

The active-turn case moves circuit 203 back by `110 * 60` seconds. By its own comment, now then lands 210 minutes into the circuit, past turns of 60, 90 and 45 minutes. That is 15 minutes into the last turn, which is a comfortable distance from the hand-over at 195 minutes. An app that switched turns a few minutes too early or too late would still pass.

The literal 110 is also awkward. It only makes sense to a reader who knows that the stored circuit already stands 100 minutes in, because 210 minus 110 is 100. Every further case written this way would need the same mental arithmetic, and it would go wrong silently if the stored schedule changed. So I want to say which turn the clock should be in and how far, and let the test compute the move.

For that I add `turnStart`, which sums the `seconds` of the turns before an index and adds the circuit's `start`. With turns of 60, 90 and 45 minutes, index 0 gives the start itself, index 2 gives the start plus 150 minutes, and index 3 gives the start plus 195 minutes. The index after the last turn gives the end of the circuit, so `circuitEnd` and `turnSeconds` follow from the same function. I keep the sum in a local variable so that its type is settled before it is added to `start`.

`enterTurn` then shifts the circuit so that the chosen turn began a given number of seconds ago. The page shows whole minutes, and I expect the app to compare the server's reply with the device clock, so a reply that arrives a second late could push a shown time across a minute boundary. To avoid that, the helper puts the start at second 30 of its minute. A start of 1000000007 has remainder 47 and becomes 999999990, a move of 17 seconds. The move is never more than 30 seconds, so a case that stands two minutes from a hand-over stays on its own side of it.

I could have reached the other turns by sending different server times instead of moving the circuit. The existing clock case shows that this also shifts every time on the page, so each expectation would mix two effects. Moving the stored start keeps the clocks equal and leaves the turn as the only thing that varies. The server clock deserves its own case.

The shared check is `checkActiveTurn`. It opens the tab and compares the start of the active turn, the circuit's start and its end with the stored schedule. It also checks who is watering without spelling out a name: only the second turn belongs to user 12, so the farmer line must begin with the signed-in user's name exactly when the index is 1. Because an empty name would match any text, the helper first waits until `page.name` is filled.

The line about the next farmer has two forms. In the last turn it must be the exact text that the active-turn case already expects, and in any other turn it must begin with the prefix for a following person. I do not assert the rest of that line, because the wording of a duration of whole hours is not something I can derive from the lines I am working on.

The progress bar is worth checking near the edges. Two minutes into the 60-minute turn it should stand at about 3.3, and two minutes before the end of the 90-minute turn at about 97.8. I compute the expected share from the actual start rather than from the requested distance, which absorbs the half-minute adjustment. The tolerance is 2, because the bar may hold whole percents and loading takes a few seconds. I let two seconds pass on the looper first, so that the countdown has ticked.

The cases look at the first turn near both ends, the second near its end, the third just after its start, and the last near the end of the circuit. The hand-over between the second and third turns is therefore seen from both sides. I do not place the clock exactly on a boundary, since real time moves on while the page loads and such a test would be unstable. Each case opens the tab once, so that nothing from an earlier activity is still running beside it.

One more case appends an hour for user 12 to circuit 203 and stands in the turn that used to be last. The next-farmer line must then stop saying that nobody follows, and the shown end must be an hour later. This tests that the app reads the list rather than something that merely holds for the stored schedule. It relies on turns being served in list order, which is probably so, since the schedule is summed in that order.

The clock case sends a server time of now plus 3600 seconds. I move that reply into `loadWithServerClock`, which takes a signed offset, and keep all of its expectations. The last one still expects the start plus 150 minutes and only uses the shorter `dateTime` formatter.

The natural mirror would be a clock one hour behind, but that offset hides the result. With the device 40 minutes into the second turn, the page shows a start of circuit start plus 60 minutes. With the server an hour behind, the first turn is active and its start is shown an hour later, which is the same text. A wait for that text would succeed before the reload had happened. I use 70 minutes instead: the server then stands 30 minutes into the circuit, and the shown start becomes circuit start plus 70 minutes, which differs from the earlier text.

In that case the test waits for both the active turn's start and the user's next watering, because the loaders answer one after another. It then checks the circuit's start and that the farmer line no longer begins with the user's name. I expect the app to handle a negative difference just as it handles a positive one, but that still has to be confirmed by running the case. If it fails, it will have found something a farmer would notice.

@@ -6,7 +6,8 @@
  * WaterFragment the nav host shows. Tests shape what the dashboard loads by editing the db before
  * openWater, or launch single loaders in the fragment's lifecycleScope with a proxy api that
  * forces replies or throws. Screen times are checked by formatting epoch seconds with
- * PersianDateFormat.
+ * PersianDateFormat. Tests of the active turn first move circuit 203 in the db, so that the clock
+ * stands at a chosen distance into a chosen turn, and take the expected times from the stored turns.
  */
 package ir.soldator.rishehkeshaverzan.ui.water
 
@@ -111,6 +112,37 @@
      */
     private fun hm(epochSec: Long) = PersianDateFormat("H:i").format(PersianDate(epochSec * 1000))
 
+    /** The longer form with the date, in which the page shows the start of the active turn. */
+    private fun dateTime(epochSec: Long) = PersianDateFormat("Y/m/d  H:i").format(PersianDate(epochSec * 1000))
+
+    private fun nowSec() = System.currentTimeMillis() / 1000
+
+    /**
+     * Epoch second at which turn [index] of circuit [code] starts: the turns before it run one after
+     * another from the circuit's start. The index after the last turn gives the circuit's end.
+     */
+    private fun turnStart(code: String, index: Int): Long {
+        val circuit = backend.db.circuit(code)!!
+        val before = circuit.turns.take(index).sumOf { it.seconds }
+        return circuit.start + before
+    }
+
+    private fun circuitEnd(code: String) = turnStart(code, backend.db.circuit(code)!!.turns.size)
+
+    private fun turnSeconds(code: String, index: Int) = turnStart(code, index + 1) - turnStart(code, index)
+
+    /**
+     * Moves circuit [code] so that its turn [index] started [elapsedSec] seconds ago, give or take
+     * half a minute.
+     */
+    private fun enterTurn(code: String, index: Int, elapsedSec: Long) {
+        val circuit = backend.db.circuit(code)!!
+        val start = circuit.start + (nowSec() - elapsedSec - turnStart(code, index))
+        // The page shows whole minutes: a start in the middle of one keeps its shown minute even
+        // when a reply comes a second late.
+        circuit.start = start - start % 60 + 30
+    }
+
     @Test
     fun theDashboardShowsTheWellTheCircuitsAndTheTurns() {
         val water = openWater(12)
@@ -132,6 +164,9 @@
                 page.currentFarmerAmountWater, page.txtNextFarmer, page.txtTimeStartCurrentCircuit,
                 page.txtTimeStartPreviousCircuit).map { it.text.toString() })
         assertTrue(text.containsAll(listOf(hm(turn12), page.txtTimeEndCurrentCircuit.text.toString())))
+        // The circuit ends when the last of its stored turns does.
+        assertEquals(listOf(dateTime(turn12), hm(circuitEnd("203"))),
+            listOf(page.currentFarmerStart, page.txtTimeEndCurrentCircuit).map { it.text.toString() })
         // The current circuit's end and the next circuit's start must be the same instant.
         assertEquals(page.txtTimeEndCurrentCircuit.text, page.txtTimeStartNextCircuit.text)
         assertEquals(2, page.recyclerView.childCount) // this turn and the one in the waiting circuit
@@ -336,7 +371,7 @@
     @Test
     fun theActiveTurnIsTheOneTheClockIsIn() {
         // the last turn of the current circuit runs now: nobody follows it
-        backend.db.circuit("203")!!.start -= 110 * 60
+        enterTurn("203", backend.db.circuit("203")!!.turns.lastIndex, 15 * 60L)
         // Now lands 210 minutes into the circuit. That is past the 60, 90 and 45-minute turns (195
         // minutes) and inside the last turn, Mehdi Ahmadi's.
         val water = openWater(12)
@@ -346,15 +381,80 @@
         assertEquals("نفر آخر در مدار جاری", page.txtNextFarmer.text.toString())
     }
 
-    @Test
-    fun aServerClockAnHourAheadGivesTheTurnOfItsTimeShownAnHourEarlier() {
-        val water = openWater(12)
-        assertTrue(shown(water))
-        // A server clock one hour ahead of the device, in epoch seconds as the reply carries it.
-        val serverNow = System.currentTimeMillis() / 1000 + 60 * 60
+    /**
+     * Opens the tab [elapsedSec] seconds into turn [index] of circuit 203 and checks all that the
+     * page says of the active turn against the stored schedule.
+     */
+    private fun checkActiveTurn(index: Int, elapsedSec: Long) {
+        enterTurn("203", index, elapsedSec)
+        val water = openWater(12)
+        val page = water.binding.containerFragment
+        // An empty name would match any farmer below, so it must be filled first.
+        assertTrue(Host.runUntil(20) { page.root.isShown && page.name.text.isNotEmpty() })
+        val start = turnStart("203", index)
+        assertEquals(listOf(dateTime(start), hm(turnStart("203", 0)), hm(circuitEnd("203"))),
+            listOf(page.currentFarmerStart, page.txtTimeStartCurrentCircuit, page.txtTimeEndCurrentCircuit).map { it.text.toString() })
+        // Of the turns checked here only the second one is user 12's own.
+        assertEquals(index == 1, page.currentFarmerName.text.startsWith(page.name.text))
+        val next = page.txtNextFarmer.text.toString()
+        if (index == backend.db.circuit("203")!!.turns.lastIndex) {
+            assertEquals("نفر آخر در مدار جاری", next)
+        } else {
+            assertTrue(next, next.startsWith("نفر بعدی: "))
+        }
+        // Lets the countdown tick, then compares its bar with the share of the turn gone by. The
+        // tolerance of 2 covers whole percents and the seconds spent loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val gone = (nowSec() - start) * 100f / turnSeconds("203", index)
+        assertEquals(gone, page.progressBar.progress.toFloat(), 2f)
+    }
+
+    // Two minutes from a hand-over is close enough to catch a wrong sum of turns, and far enough for
+    // the turn not to change while the page loads.
+
+    @Test
+    fun theFirstTurnIsActiveFromTheStartOfTheCircuit() = checkActiveTurn(0, 2 * 60L)
+
+    @Test
+    fun theFirstTurnIsActiveUntilItsEnd() = checkActiveTurn(0, turnSeconds("203", 0) - 2 * 60)
+
+    @Test
+    fun aMiddleTurnIsActiveUntilItsEnd() = checkActiveTurn(1, turnSeconds("203", 1) - 2 * 60)
+
+    @Test
+    fun theTurnAfterAMiddleTurnTakesOver() = checkActiveTurn(2, 2 * 60L)
+
+    @Test
+    fun theLastTurnIsActiveUntilTheEndOfTheCircuit() {
+        val last = backend.db.circuit("203")!!.turns.lastIndex
+        checkActiveTurn(last, turnSeconds("203", last) - 2 * 60)
+    }
+
+    @Test
+    fun aTurnAddedAtTheEndFollowsTheFormerLastOne() {
+        val turns = backend.db.circuit("203")!!.turns
+        val formerLast = turns.lastIndex
+        // One more hour for user 12: somebody follows now, and the circuit ends an hour later.
+        turns.add(backend.db.newTurn(12, 3600))
+        checkActiveTurn(formerLast, 2 * 60L)
+    }
+
+    /**
+     * Reloads [water] with a server clock [offsetSec] seconds ahead of the device, or behind it when
+     * negative. The reply carries the time in epoch seconds.
+     */
+    private fun loadWithServerClock(water: WaterFragment, offsetSec: Long) {
+        val serverNow = nowSec() + offsetSec
         water.lifecycleScope.launch {
             loadCurrentServerTime(api { Response.success(GetCurrentServerTimeResponse(true, "$serverNow")) }, water)
         }
+    }
+
+    @Test
+    fun aServerClockAnHourAheadGivesTheTurnOfItsTimeShownAnHourEarlier() {
+        val water = openWater(12)
+        assertTrue(shown(water))
+        loadWithServerClock(water, 60 * 60L)
         val page = water.binding.containerFragment
         // Circuit 203's start as the screen must show it: one hour earlier than stored.
         val start203 = backend.db.circuit("203")!!.start - 60 * 60
@@ -364,7 +464,26 @@
         assertEquals(listOf(hm(start203), hm(start203 + 60 * 60)), listOf(page.txtTimeStartCurrentCircuit.text, page.txtTimeNextWatering.text).map { "$it" })
         // Reza Karimi's turn starts 150 minutes into the circuit, after the 60 and 90-minute
         // turns. At the server's now, 160 minutes in, his turn is the active one.
-        assertEquals(PersianDateFormat("Y/m/d  H:i").format(PersianDate((start203 + 150 * 60) * 1000)), page.currentFarmerStart.text.toString())
+        assertEquals(dateTime(start203 + 150 * 60), page.currentFarmerStart.text.toString())
+    }
+
+    @Test
+    fun aServerClockBehindGivesTheTurnOfItsTimeShownLater() {
+        // The device stands 40 minutes into the second turn, 100 minutes into the circuit.
+        enterTurn("203", 1, 40 * 60L)
+        val water = openWater(12)
+        assertTrue(shown(water))
+        val page = water.binding.containerFragment
+        assertEquals(dateTime(turnStart("203", 1)), page.currentFarmerStart.text.toString())
+        // The server stands 30 minutes into the circuit, in its first turn. The offset is not an
+        // hour, the length of that turn: its start would then be shown as the text already there.
+        val behind = 70 * 60L
+        loadWithServerClock(water, -behind)
+        assertTrue(Host.runUntil(20) { page.currentFarmerStart.text.toString() == dateTime(turnStart("203", 0) + behind) &&
+            page.txtTimeNextWatering.text.toString() == hm(turnStart("203", 1) + behind) })
+        assertEquals(hm(turnStart("203", 0) + behind), page.txtTimeStartCurrentCircuit.text.toString())
+        // The first turn is not user 12's.
+        assertTrue(!page.currentFarmerName.text.startsWith(page.name.text))
     }
 
     @Test
